In executeAndEnqueueCarryTheClientAndRequestHeaders, the queued half is hard to read. The callback and waiting code sits in the middle of the scenario, the echo address is spelled out for each request, and the last received request is looked up again for almost every check. The queued response is only compared with null and then dropped, while the synchronous one has its status checked. Please make both halves read alike, without the repetition, and hold the queued response to the same 200 status. Every existing check must stay as strict as it is today.

The test sends two requests to the same path, one through client.execute and one through client.enqueue. The execute half is short: build a request, get a Response, check it. The enqueue half declares a nullable answer, passes an anonymous CallBack that fills it, and waits until it is non-null. Only then does it reach its two assertions, so most of its lines are about receiving a callback and few are about the query and headers it is meant to check.

There is also plain repetition. Both requests start with Request.Builder().url(server.baseUrl + "/echo"), and server.received.last() is evaluated four times: twice after the POST and twice after the GET. Each pair refers to one request, but a reader has to work that out, because nothing in the code gives that request a name.

I want one helper for starting an echo request and one for making a queued call behave like a blocking one. echoRequest() returns the builder and not a finished Request, because the two callers continue differently: one changes headers and posts JSON, the other does a GET with a map query. enqueueAndAwait() takes the client as a parameter, since the client is a local of the test. Turning the client into a field would separate its headers from the assertions that depend on them.

For the received requests I prefer local values to a third helper. A function wrapping server.received.last() would shorten the expression but still look the request up on every call. With posted and fetched, each group of assertions clearly concerns one request. The moment of reading matters too: posted has to be taken after execute returns, and fetched after the wait for the queued response is over. Both values are therefore assigned at those points and not earlier.

Once the helper returns a Response, dropping it would be a waste. Today answer is compared with null and never read otherwise, so a queued call that delivered a Response with status 500 to onResponse would pass as long as the server had recorded the right query and headers. With the new check, 500 fails against the expected 200. This is the one new expectation here. The POST to the same path is already asserted to give 200, so the GET probably does as well, but that still has to be confirmed by running the test.

The combined header check deserves a closer look, because it joins two values into one string. With device "android" and keep "1" it yields "android,1" and passes. If keep were missing, it would yield "android,null" and fail, and the reader would have to take the string apart to see which header is wrong. As two assertions, the same input passes on device and then fails on keep with an expected "1" against null. Neither form is looser, since both demand exactly these two values. The small cost is that if both headers were wrong, only device would be reported at first.

Failure handling has to survive the move unchanged. onFailure still throws an AssertionError wrapping the exception, and the wait still uses the same condition on answer. The helper can end with answer!!, because it gets that far only after await returns. I assume await throws when its condition never becomes true, which still has to be checked, but even if it simply returned, answer!! would throw and the test would not carry on without a response. That is slightly stricter than the present code, which never dereferences answer.

The test should go on pinning what it pins now: for the POST, device "ios", x-added "a", no keep header and the parameter a equal to 1; for the GET, q arriving as "1 2" with the space intact and both client headers present. The assertSame on the interceptor's request also stays valid, because request is still the single object handed to client.execute. I keep both scenarios in one test method, since they deliberately share one client: the second request shows that the overrides on the first did not alter the client's own headers.

@@ -32,6 +32,28 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * Starts a request to the echo path of the test server.
+     */
+    private fun echoRequest() = Request.Builder().url(server.baseUrl + "/echo")
+
+    /**
+     * Enqueues the request and waits until its response has arrived.
+     */
+    private fun enqueueAndAwait(client: URLHttpClient, request: Request): Response {
+        var answer: Response? = null
+        client.enqueue(request, object : CallBack {
+            override fun onResponse(response: Response) {
+                answer = response
+            }
+
+            // Throws, so a failed call surfaces as an error.
+            override fun onFailure(e: Exception) = throw AssertionError(e)
+        })
+        await { answer != null }
+        return answer!!
+    }
+
     @Test
     fun executeAndEnqueueCarryTheClientAndRequestHeaders() {
         var seen: Request? = null
@@ -43,7 +65,7 @@
             .build()
         // Per request, setHeader overrides the client's device header, removeHeader drops keep and
         // addHeader adds x-added.
-        val request = Request.Builder().url(server.baseUrl + "/echo")
+        val request = echoRequest()
             .addHeader("x-added", "a").setHeader("device", "ios").removeHeader("keep")
             .post(RequestBody.json("{\"a\":1}")).build()
 
@@ -51,29 +73,22 @@
         // The transport status is 200 even though the echoed JSON carries its own code 404.
         assertEquals(200, response.code)
         assertEquals(404, JSONObject(response.body).getInt("code"))
-        val headers = server.received.last().headers
-        assertEquals("ios", headers["device"])
-        assertEquals("a", headers["x-added"])
-        assertNull(headers["keep"])
-        assertEquals(1, server.received.last().params["a"])
+        val posted = server.received.last()
+        assertEquals("ios", posted.headers["device"])
+        assertEquals("a", posted.headers["x-added"])
+        assertNull(posted.headers["keep"])
+        assertEquals(1, posted.params["a"])
         // The interceptor sees the same Request object that was passed in.
         assertSame(request, seen)
 
-        var answer: Response? = null
         // A GET with a map query. The space in the value must survive the round trip, and with no
         // overrides both client headers arrive.
-        client.enqueue(Request.Builder().url(server.baseUrl + "/echo").get(mapOf("q" to "1 2")).build(),
-            object : CallBack {
-                override fun onResponse(response: Response) {
-                    answer = response
-                }
-
-                // Throws, so a failed call surfaces as an error.
-                override fun onFailure(e: Exception) = throw AssertionError(e)
-            })
-        await { answer != null }
-        assertEquals("1 2", server.received.last().params["q"])
-        assertEquals("android,1", server.received.last().headers.let { it["device"] + "," + it["keep"] })
+        val queued = enqueueAndAwait(client, echoRequest().get(mapOf("q" to "1 2")).build())
+        assertEquals(200, queued.code)
+        val fetched = server.received.last()
+        assertEquals("1 2", fetched.params["q"])
+        assertEquals("android", fetched.headers["device"])
+        assertEquals("1", fetched.headers["keep"])
     }
 
     class Role {
